MainService.equals does more work than it needs to when the booking and change-vehicle screens compare old and new list items. Two services that differ only in isSelect, or that hold different icon instances, have most or all of their strings compared before the mismatch is found. These comparisons run for each pair of items while a list is being updated, so the wasted work delays the screen. Such pairs should be rejected without any string being compared. The result of equals, the value of hashCode, and JSON and Java serialization must stay exactly as they are.

The hot path in this class is equals. BookingActivity and ChangeVehicleActivity both return oldItem.equals(newItem), which is probably the content check of a list diff callback. A diff makes that call for each pair of items it matches up, so the cost of one comparison is multiplied by the length of the list and by the number of updates. The present method gives correct answers, but it reaches them in an expensive order.

That order is simply the order of declaration. It starts with perKilometerFee, minimumFare, flagDownFee and value, goes on through available, urlInfo, serviceType, title, isServiceDetail and icon, and only then reaches vehicleIcon, message, serviceTypeIcon and announcement. isSelect is the fifteenth and last comparison. Nothing about that order reflects how likely a property is to differ or what it costs to compare.

Selection is the clearest case. isSelect is the only var in the class, so it is the one property that ordinary code can change after an instance has been built. Take two services that hold the same fourteen other values, one with isSelect = false and one with isSelect = true. Today fourteen comparisons succeed and the fifteenth returns false. If isSelect is tested first, the same pair returns false after one comparison and no string is touched.

The second case follows from the comment that already stands in equals: VehicleIcon and ServiceTypeIcon do not override equals, so these fields match only by instance. When the same settings JSON is decoded twice, each service normally gets its own ServiceTypeIcon, and two such services can never be equal. The present code finds that out very late. The strings of the two decoded services also have equal content but are normally separate objects, which is the worst case for String.equals, because neither the identity check nor the length check can end it early.

A concrete pair shows the cost. Suppose both services come from identical JSON with no icon, each has a non-null vehicleIcon of its own, and isSelect is null on both sides. Today seven string properties are compared: perKilometerFee, minimumFare, flagDownFee, value, urlInfo, serviceType and title. available, isServiceDetail and icon also pass, and vehicleIcon is the eleventh comparison, where the method returns false. If vehicleIcon is null on both sides, message is compared as well and serviceTypeIcon ends it at the thirteenth. In the new order isSelect passes and serviceTypeIcon returns false as the second comparison in both variants.

So I order the comparisons by cost and by what they can rule out. The first group needs no string access: isSelect, serviceTypeIcon, vehicleIcon, available and isServiceDetail. The second group holds the eight strings. The last group is icon and announcement, whose equals methods may walk further fields, so they should run only when everything else matches. I put the first two groups into private functions, so that each group has a name and a reason, and equals itself reads as a short sequence.

Within the string group I start with serviceType, value and title, because these probably tell two different services apart soonest. The three fare strings follow. urlInfo and message come last because they are probably the longest texts, and a long text of equal content costs the most to confirm. This inner order matters less than the split between the groups, and it rests on the names of the properties and not on measurements.

The alternative I considered is keeping a precomputed hash and comparing it first. It would need an extra field that both Gson and Java serialization must ignore, and it could go stale when isSelect is toggled. It would also gain little here. A pair that passes the first group holds the same serviceTypeIcon instance, so it was probably built from shared parts, and its strings are then probably the same objects too. String.equals returns at once for the same object, so the reordered comparison is already cheap for such a pair.

I also leave the identity semantics of the two icon classes alone. Comparing their contents would make separately decoded services equal, and a diff would then skip updates that it reports today. That might be worth discussing, but it changes results, and this work is only about reaching the same result sooner.

Reordering is safe because equals is a conjunction. It returns true exactly when all fifteen comparisons succeed, and false as soon as one fails, whichever comes first. The comparisons use the same != operator as before, which also handles null on either side. That matters even for value, serviceType, serviceTypeIcon and announcement, which are declared non-null, because Gson can write an explicit JSON null into them. The identity check and the class check stay at the top, so a null or foreign argument is handled as it is today.

The new order has a price for some pairs. If two services share every other property and differ only in perKilometerFee, the present code stops at the first comparison, while the new one stops at the ninth, after the five cheap checks, serviceType, value and title. I accept that, because such a pair would have to share its serviceTypeIcon instance while carrying a different fare, which separately decoded data normally does not do. A pair that differs only in title is found at the eighth comparison in both orders.

hashCode must keep its value, so its arithmetic stays in declaration order, from perKilometerFee to isSelect. Its KDoc currently says that it combines the fields in the same order as equals, and that stops being true. The contract between the two methods needs the same set of properties and not the same sequence, so the comment should say that. The header and the class KDoc should also explain why equals departs from the order of declaration; otherwise someone may tidy it back.

Serialization is not affected. No field is added, so Gson reads and writes the same names. The two new functions are private, and the default serialVersionUID computation leaves private methods out, so instances serialized earlier should still be readable. The warning about toggling isSelect while a HashSet or map holds the instance still applies, and it moves along with the isSelect comparison.

Tests should pin down results and not comparison counts. The base case is two instances built from the same arguments, including the same icon objects, which must be equal and have equal hash codes. From there, one test per property should change only that property and expect inequality in both directions, since the real risk of this rearrangement is losing one of the fifteen. Two more cases are worth having: separate VehicleIcon instances must stay unequal, and null in both vehicleIcon fields must still count as a match.

@@ -3,8 +3,9 @@
  * detail flag, icons, a message and an announcement, plus a local isSelect flag. isAvailable and
  * hasServiceDetails turn the nullable flags into plain booleans, and null counts as false. equals
  * and hashCode cover all fifteen properties, isSelect included, so two services that differ only
- * in selection are unequal. Java serialization of an instance also needs Icon, VehicleIcon,
- * ServiceTypeIcon and Announcement to be serializable.
+ * in selection are unequal. equals runs for many pairs while a list is updated, so it tests the
+ * properties in order of cost, not in order of declaration. Java serialization of an instance
+ * also needs Icon, VehicleIcon, ServiceTypeIcon and Announcement to be serializable.
  */
 package com.privilor.passenger.data.model.api_settings
 
@@ -14,7 +15,8 @@
 
 /**
  * isSelect has no SerializedName, so Gson matches it by its field name. The primary constructor
- * leaves it null, and the secondary one sets it to false.
+ * leaves it null, and the secondary one sets it to false. It is the only var of the class, and
+ * equals tests it first, so that a changed selection is found without comparing anything else.
  */
 class MainService(
 
@@ -110,39 +112,31 @@
         else -> false
     }
 
+    /**
+     * Two services are equal when all fifteen properties are equal. The checks that need no string
+     * access come first, then the strings, and the nested Icon and Announcement objects last. The
+     * order decides only how early a mismatch is found, never the result.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as MainService
 
-        if (perKilometerFee != other.perKilometerFee) return false
-        if (minimumFare != other.minimumFare) return false
-        if (flagDownFee != other.flagDownFee) return false
-        if (value != other.value) return false
-        if (available != other.available) return false
-        if (urlInfo != other.urlInfo) return false
-        if (serviceType != other.serviceType) return false
-        if (title != other.title) return false
-        if (isServiceDetail != other.isServiceDetail) return false
+        // A toggled selection or a separately decoded icon ends the comparison here.
+        if (!hasSameState(other)) return false
+        if (!hasSameTexts(other)) return false
+        // These two may compare further fields of their own, so they run only when all else matches.
         if (icon != other.icon) return false
-        // VehicleIcon, and below it ServiceTypeIcon, do not override equals. These fields
-        // therefore match only when both sides hold the same instance, or when both vehicleIcon
-        // values are null.
-        if (vehicleIcon != other.vehicleIcon) return false
-        if (message != other.message) return false
-        if (serviceTypeIcon != other.serviceTypeIcon) return false
         if (announcement != other.announcement) return false
-        // isSelect is mutable, so toggling it changes both equality and hashCode. Do not toggle an
-        // instance in place while a HashSet or map holds it as a key.
-        if (isSelect != other.isSelect) return false
 
         return true
     }
 
     /**
-     * Combines the fields with a multiplier of 31, in the same order as equals; a null adds 0, and
-     * so does an empty string. If only perKilometerFee is set, its hash is multiplied by 31
+     * Combines the fields with a multiplier of 31, in the order of their declaration. equals tests
+     * them in another order, which is safe because both cover the same fifteen properties. A null
+     * adds 0, and so does an empty string. If only perKilometerFee is set, its hash is multiplied by 31
      * fourteen times, and Int overflow wraps silently.
      */
     override fun hashCode(): Int {
@@ -165,6 +159,44 @@
         return result
     }
 
+    /**
+     * First part of equals: the selection, the two icons that match only by instance, and the two
+     * nullable flags. No string is read here.
+     */
+    private fun hasSameState(other: MainService): Boolean {
+        // isSelect is mutable, so toggling it changes both equality and hashCode. Do not toggle an
+        // instance in place while a HashSet or map holds it as a key.
+        if (isSelect != other.isSelect) return false
+        // ServiceTypeIcon and VehicleIcon do not override equals. These fields therefore match
+        // only when both sides hold the same instance, or when both vehicleIcon values are null.
+        // Services decoded separately normally differ here.
+        if (serviceTypeIcon != other.serviceTypeIcon) return false
+        if (vehicleIcon != other.vehicleIcon) return false
+        if (available != other.available) return false
+        if (isServiceDetail != other.isServiceDetail) return false
+
+        return true
+    }
+
+    /**
+     * Second part of equals: the eight strings. Strings with equal content in separate instances
+     * have to be read to the end, so this runs only after hasSameState has found no difference.
+     */
+    private fun hasSameTexts(other: MainService): Boolean {
+        // These three tell different services apart soonest.
+        if (serviceType != other.serviceType) return false
+        if (value != other.value) return false
+        if (title != other.title) return false
+        if (perKilometerFee != other.perKilometerFee) return false
+        if (minimumFare != other.minimumFare) return false
+        if (flagDownFee != other.flagDownFee) return false
+        // The link and the message can be long, so they come last.
+        if (urlInfo != other.urlInfo) return false
+        if (message != other.message) return false
+
+        return true
+    }
+
     override fun toString(): String {
         // Only the two non-null strings are quoted; absent nullable fields print as null.
         return "MainService(perKilometerFee=$perKilometerFee, minimumFare=$minimumFare, flagDownFee=$flagDownFee, value='$value', available=$available, urlInfo=$urlInfo, serviceType='$serviceType', title=$title, isServiceDetail=$isServiceDetail, icon=$icon, vehicleIcon=$vehicleIcon, message=$message, serviceTypeIcon=$serviceTypeIcon, announcement=$announcement, isSelect=$isSelect)"
